When a Cast or DLNA device is the current output, its volume can also be changed on the device or from another app. Opening the output picker still shows the old level, so the next adjustment starts from a wrong value. The picker should show the device's actual volume each time it opens.

Opening the picker through openOutputs does two things today: it starts Cast discovery and it starts a DLNA search. Neither step asks the active remote for its volume, so _remoteVolume keeps whatever it last held. That value is probably set only when a remote is chosen or when the user moves the app's own control, so a change made with the device's buttons never reaches the picker. The output sheet already calls openOutputs, which makes that the natural moment to read the level again without touching any screen.

I prefer a single read on opening to polling while a remote is active. Polling would keep sending network requests to a DLNA device for a number nobody is looking at. The read branches on _target. Cast answers directly with a fraction that I convert to percent with the same truncating conversion that the property's comment illustrates. DLNA is asked in a coroutine, because the answer comes over the network. Local does nothing, so the value stays null there.

The delicate part is the delay on the DLNA side. By the time the answer arrives, the user may have picked another output or moved the slider, and a late reading must not overwrite either. I therefore remember the shown value before asking and store the answer only if both the target and that value are unchanged. A missing or failed reading keeps the last known level instead of blanking it, since an unanswered query says nothing about the volume. The comment on the property should also say that opening the picker refreshes it.

As an example, suppose 35 is shown and the Cast device has since been turned up to 0.5. Today the picker opens and still shows 35; afterwards it shows 50. With DLNA showing 20 and the device now at 40, it moves to 40 once the answer arrives, but if the user sets 25 while waiting, 25 stays. A test should pin down both refreshes, the late answer being dropped after a slider move or an output change, a null reading leaving the value alone, and local output staying null.

@@ -141,7 +141,7 @@
     val dlnaSearching: StateFlow<Boolean> = _dlnaSearching.asStateFlow()
     /**
      * Volume in percent while a remote is active, e.g. a Cast volume of 0.35 becomes 35; null
-     * whenever output is local.
+     * whenever output is local. Opening the output picker reads it again from the remote.
      */
     private val _remoteVolume = MutableStateFlow<Int?>(null)
     val remoteVolume: StateFlow<Int?> = _remoteVolume.asStateFlow()
@@ -344,6 +344,23 @@
     fun openOutputs() {
         cast.startDiscovery()
         searchDlna()
+        refreshRemoteVolume()
+    }
+
+    // 本体や他のアプリで変えられた音量を反映するため、出力先から読み直す
+    private fun refreshRemoteVolume() {
+        when (val t = _target.value) {
+            is OutputTarget.Cast -> cast.volume()?.let { _remoteVolume.value = (it * 100).toInt() }
+            is OutputTarget.Dlna -> {
+                val shown = _remoteVolume.value
+                viewModelScope.launch {
+                    val v = runCatching { Dlna.getVolume(t.device) }.getOrNull() ?: return@launch
+                    // A late answer is dropped if the output or the volume was changed meanwhile.
+                    if (_target.value == t && _remoteVolume.value == shown) _remoteVolume.value = v
+                }
+            }
+            OutputTarget.Local -> {}
+        }
     }
 
     fun closeOutputs() = cast.stopDiscovery()
